The contact text shown with clickable QQ links is fragile. A line is read only after an ASCII colon. A full-width colon, which is common in Chinese text, ends in the "wrong punctuation" toast. A space after the colon ends up inside the number and inside the chat URL. A line listing several customer-service numbers becomes one bad link. The link is also placed on the first matching digits anywhere in the text, not on the line where the number stands.

Both colon styles should work. Only the digits should become links, and each customer-service number should get its own link. Each link must sit on its own line. When a marked line holds no number, the toast should say so.

Today packageTextView splits the content on newlines. For each line that contains 客服QQ or 群, it takes split(":")[1] as the number and passes that string to reverseTVWithSpan. reverseTVWithSpan then calls content.indexOf(item) on the whole text to decide where the span starts. So the parsing depends on three things: an ASCII colon, the value being exactly the number, and the number's first appearance in the text being the right one. None of these holds reliably for contact text that people type by hand.

The colon problem is the most visible. Chinese contact text is usually written with the full-width colon U+FF1A. With only that colon, split(":") returns a one-element array and index 1 throws IndexOutOfBoundsException. The catch then shows the toast about punctuation. The operator's perfectly normal text is rejected, and the user sees no link at all.

The value problem is quieter. For "客服QQ: 12345", split(":")[1] is " 12345". indexOf finds it, so the span covers the leading space too. getUrl builds "mqqwpa://im/chat?chat_type=wpa&uin= 12345&version=1", with a space inside the uin. Trailing text such as "(工作日)" also ends up inside the uin. A line like "客服QQ:12345、67890" produces one span over the whole value and one URL whose uin contains both numbers and the separator. That link cannot work.

The placement problem comes from indexOf searching the whole text. Take the content "工作时间9:00-18:00" followed by a newline and "客服QQ:9". The first line has no marker and is skipped. The second yields item "9". content.indexOf("9") returns 4, the digit in the opening hours, so the link lands on the wrong characters. The old comment in reverseTVWithSpan already admits this.

I want one way of reading a marked line that solves all three. First I find the first colon of either kind. Then I collect every run of the ASCII digits 0 to 9 after that colon. Each run's start and end are computed from the line's own offset in the content. Because the positions come from the line, the span can never jump to an earlier line. Because only digit runs count, spaces, separators and remarks stay outside both the span and the URL.

To get the offset, I keep a running lineStart and add line.length() plus one after each line. This is exact for split("\\n"): every element except the last was followed by exactly one newline character. A "\r\n" ending leaves the \r in the line and adds it to the length, so the count still matches. Java's split drops trailing empty strings, but they come after everything I process, so nothing shifts.

I pick the first colon with the smaller of the two indexOf results, treating -1 as absent. Taking the first colon keeps the present rule of reading after the first colon. A value like "9:30" in a marked line therefore still starts at the first one. I accept only ASCII digits, not Character.isDigit. isDigit would also accept full-width digits, and those would go into the uin unchanged and break the chat URL just as a space does.

Once positions are computed, reverseTVWithSpan no longer needs to search. Its signature changes from the number string to the start and end offsets. It reads item back out of ss with substring, so getUrl still receives the bare number and builds the URL exactly as before. The group branch keeps its JoinQQGroupKey checks and toasts, and its early returns before setSpan. Only the span bounds change from index0 and len to start and end. The method is private, so no caller outside the class is affected.

Several numbers on one line only make sense for customer-service QQ. Each number gets its own span and its own wpa URL through getUrl. Group links are different. The URL is JOINQQGROUPURL plus a single channel key from AoneClient, so one key identifies one group. Linking a second group number to that same key would send the user to the wrong group. I therefore link only the first group number on a 群 line. The static qqNo and qqGroupNo are still assigned, now to the first clean number rather than the raw text after the colon.

The marker order stays the same. I test 客服QQ first, so a line holding both markers is still handled as a customer-service line. I keep that comment but drop its half about index 1 throwing. That half no longer describes anything, because there is no array indexing left to throw. The try/catch goes away for the same reason. In its place, a marked line without a colon, or without any digits after its colon, shows a toast.

That toast keeps the 配置有误 opening. Its tail changes, because the punctuation advice is now wrong: either colon is accepted. The new text asks the operator to check that a number follows the colon. It also fires in one case that used to pass silently. A line like "客服QQ:暂无" used to become a link to a chat with uin "暂无". It now shows the toast and leaves the text plain, which is the honest result for a line that claims to carry a number but does not. As before, the toast is shown once per failing line and the loop continues.

Two worked examples show the difference. For "客服QQ：12345、67890", the present code throws on index 1 and toasts, with no link. The new code finds the full-width colon at 4 and digit runs at 5..10 and 11..16 of the line. It sets two spans with uins 12345 and 67890. For the earlier hours example, the present code links offset 4. The new code gets lineStart 15 from the 14-character first line plus the newline, and the colon at 4 in "客服QQ:9". It links offsets 20..21, which is exactly the 9 on the QQ line.

The header comment at the top of the class says the number is taken after the first ASCII colon. I update it to describe both colon styles and that positions, not strings, are passed to reverseTVWithSpan. The colon characters become named constants, with the full-width one written as a \u escape so the source stays encoding-safe. urlList and groupUrlList stay where they are. setText and setMovementMethod are untouched, so tapping still works as before.

A test should cover several things. It should check that full-width and ASCII colons give the same span, and that spaces and trailing remarks fall outside the span. A customer-service line with two numbers should get two AoneTextUrlClickable spans with distinct URLs. A group line with two numbers should get only one span. Digits on an unmarked earlier line must never receive the span. A marked line with no colon, or no digits, should toast and set no span. A "\r\n" text should produce the same offsets as the "\n" version, shifted only by the extra characters.

@@ -1,7 +1,8 @@
 /*
  * Renders contact text into a TextView where customer-service QQ numbers and QQ group numbers
- * become clickable. packageTextView scans the text line by line and hands each number, taken after
- * the first ASCII colon, to reverseTVWithSpan, which attaches an AoneTextUrlClickable span. Number
+ * become clickable. packageTextView scans the text line by line, finds the runs of digits after the
+ * first colon (ASCII or full-width) of each marked line, and hands their positions in the whole
+ * text to reverseTVWithSpan, which attaches an AoneTextUrlClickable span. Number
  * links come from getUrl, which rewrites the shared static chatType and qqUrl on each call. Group
  * links append a channel key from AoneClient to JOINQQGROUPURL, the same prefix joinQQGroup opens
  * directly.
@@ -30,6 +31,9 @@
 	private static String qqUin = "&uin=";
 	private static String qqVersion = "&version=1";
 	private static String chatType = "";
+
+	private static final char ASCII_COLON = ':';
+	private static final char FULLWIDTH_COLON = '\uFF1A'; // 全角冒号
 	
 	private static String qqUrl = baseUrl + qqNo + qqVersion;
 
@@ -50,24 +54,35 @@
 		List<String> urlList = new ArrayList<String>();
 		List<String> groupUrlList = new ArrayList<String>();
 
+		// Offset of the current line in content; each newline removed by split is one character.
+		int lineStart = 0;
 		for (int i = 0; i < cArray.length; i++) {
-			System.out.println("s[i]===" + cArray[i]);
-			try {
-				// This test runs first, so a line holding both markers is treated as a number. A
-				// line without an ASCII colon makes index 1 throw, and the catch below handles it.
-				if (cArray[i].contains("客服QQ")) {
-					qqNo = cArray[i].split(":")[1];
-					reverseTVWithSpan(context, ss, qqNo, 0);
-				} else if (cArray[i].contains("群")) {
-					qqGroupNo = cArray[i].split(":")[1];
-					String[] qqurlarray = cArray[i].split(":");
-					qqGroupNo = qqurlarray[1];
-					reverseTVWithSpan(context, ss, qqGroupNo, 1);
+			String line = cArray[i];
+			System.out.println("s[i]===" + line);
+			// This test runs first, so a line holding both markers is treated as a number.
+			boolean isQQLine = line.contains("客服QQ");
+			if (isQQLine || line.contains("群")) {
+				int colon = findColon(line);
+				List<int[]> ranges = colon < 0 ? new ArrayList<int[]>()
+						: findNumbers(line, colon, lineStart);
+				if (ranges.isEmpty()) {
+					Toast.makeText(context, "QQ号或QQ群信息配置有误，请检查冒号后是否填写了号码",
+							Toast.LENGTH_LONG).show();
+				} else if (isQQLine) {
+					// Every customer-service number on the line gets its own link.
+					int[] first = ranges.get(0);
+					qqNo = content.substring(first[0], first[1]);
+					for (int[] range : ranges) {
+						reverseTVWithSpan(context, ss, range[0], range[1], 0);
+					}
+				} else {
+					// JoinQQGroupKey identifies a single group, so only the first group number is linked.
+					int[] first = ranges.get(0);
+					qqGroupNo = content.substring(first[0], first[1]);
+					reverseTVWithSpan(context, ss, first[0], first[1], 1);
 				}
-			} catch (IndexOutOfBoundsException e) {
-				Toast.makeText(context, "QQ号或QQ群信息配置有误，请检查标点符号是否为中文符号",
-						Toast.LENGTH_LONG).show();
 			}
+			lineStart += line.length() + 1;
 		}
 		textView.setText(ss);
 		// Without LinkMovementMethod the spans are drawn, but taps on them do nothing.
@@ -75,13 +90,9 @@
 	}
 
 	private static void reverseTVWithSpan(Context context,
-			final SpannableString ss, final String item, int type) {
-		String content = ss.toString();
-		// The span covers the first occurrence of the number anywhere in the whole text, so the
-		// same digits appearing earlier would get the link instead.
-		int index0 = content.indexOf(item);
-
-		int len = index0 + item.length();
+			final SpannableString ss, int start, int end, int type) {
+		// start and end come from the number's own line, so equal digits elsewhere are never linked.
+		String item = ss.toString().substring(start, end);
 
 		// 区分qq号和qq群 对应不同的点击提示
 		if (type == 1) {
@@ -101,10 +112,10 @@
 			System.out.println("key:" + key);
 			
 			ss.setSpan((new AoneTextUrlClickable(context, JOINQQGROUPURL+key)),
-					index0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else if (type == 0) {
 			ss.setSpan((new AoneTextUrlClickable(context, getUrl(item, type))),
-					index0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
@@ -121,6 +132,42 @@
 		return qqUrl;
 	}
 
+	// Position of the first colon in the line, ASCII or full-width, or -1 if there is none.
+	private static int findColon(String line) {
+		int ascii = line.indexOf(ASCII_COLON);
+		int fullWidth = line.indexOf(FULLWIDTH_COLON);
+		if (ascii < 0) {
+			return fullWidth;
+		}
+		if (fullWidth < 0) {
+			return ascii;
+		}
+		return Math.min(ascii, fullWidth);
+	}
+
+	// Start and end offsets, within the whole text, of every run of ASCII digits after the colon.
+	private static List<int[]> findNumbers(String line, int colon, int lineStart) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int i = colon + 1;
+		while (i < line.length()) {
+			if (isAsciiDigit(line.charAt(i))) {
+				int start = i;
+				while (i < line.length() && isAsciiDigit(line.charAt(i))) {
+					i++;
+				}
+				ranges.add(new int[] { lineStart + start, lineStart + i });
+			} else {
+				i++;
+			}
+		}
+		return ranges;
+	}
+
+	// Only 0-9 may go into a uin; full-width digits would break the chat URL.
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public static boolean joinQQGroup(Context context, String key) {
 		Intent intent = new Intent();
 		intent.setData(Uri.parse(JOINQQGROUPURL + key));
